When a rewarded video is watched to the end, the user can still miss the reward. The ad reports the reward only if the SDK announces it before the ad closes. If the reward arrives after the close, the caller gets onAdClosed and the reward is silently dropped. Rewarded ads should report onAdRewarded whichever order the two events come in, and still end in exactly one call. A rewarded ad that closes without a reward may then report onAdClosed up to a second later than it does today.

In showRewardedAd, the listener keeps a single boolean, rewarded. onRewardedVideoAdRewarded sets it. onRewardedVideoAdClosed reads it at that moment and calls either callback.onAdRewarded() or callback.onAdClosed(). The comment above the close handler says the reward is passed on at closing, which assumes the reward event always comes first. The SDK probably does not promise that order. When the close comes first, rewarded is still false, so the caller gets onAdClosed. The later reward event sets a flag that nothing reads again. The two sticker adapters rely on onAdRewarded to grant what the user watched for, so in that order the user loses it.

Take a concrete case. The SDK fires opened, then closed, then rewarded a moment later. Today the caller sees onAdShown followed by onAdClosed, and the reward is lost. With the fix, the close sees no reward yet and arms a one-second wait. The reward arrives inside that wait and triggers onAdRewarded. The pending close finds the ad already finished and does nothing, so the caller sees onAdShown followed by onAdRewarded. In the usual order (opened, rewarded, closed) the caller still sees onAdShown and then onAdRewarded, with no delay. If no reward ever comes, the caller gets onAdClosed about one second after the close.

I considered calling onAdRewarded whenever a late reward arrives, even after onAdClosed has already gone out. That would break the documented AdCallback contract, which promises onAdRewarded instead of onAdClosed and never both. So the close has to wait briefly before it commits to "no reward". A short grace period is the least invasive way to do that. The delay only applies to a rewarded ad that really earned nothing, and the interstitial path stays untouched.

To keep the state consistent, both events post their work to a Handler on the main looper. Then rewarded, closed and a new finished flag are only ever touched on one thread, even if the SDK calls in from elsewhere. A private finish() method checks finished first, so whichever path arrives second becomes a no-op. That is what guarantees a single terminal call. As a side effect, onAdRewarded and onAdClosed for rewarded ads now always arrive on the main thread, which suits the UI work callers do in them. The wait length is a named constant inside the listener, and I rewrite the comment on the close handler so it no longer claims the reward is settled at closing. The AdCallback documentation stays true as written.

A test should drive the listener in three orders, using a looper that can be advanced. The order rewarded-then-closed should produce exactly one onAdRewarded with no delay. The order closed-then-rewarded inside the wait should produce exactly one onAdRewarded and no onAdClosed. Closed with no reward should produce exactly one onAdClosed once the wait has elapsed, and a reward arriving after that should change nothing.

@@ -1,6 +1,8 @@
 package utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,7 +76,13 @@
             return;
         }
         IronSource.setRewardedVideoListener(new IronSource.RewardedVideoListener() {
+            // How long a close without a reward waits for a reward that arrives late.
+            private static final long REWARD_WAIT_MS = 1000;
+
+            private final Handler handler = new Handler(Looper.getMainLooper());
             private boolean rewarded;
+            private boolean closed;
+            private boolean finished;
 
             @Override
             public void onRewardedVideoAdOpened() {
@@ -83,12 +91,44 @@
 
             @Override
             public void onRewardedVideoAdRewarded() {
-                rewarded = true;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewarded = true;
+                        if (closed) {
+                            finish();
+                        }
+                    }
+                });
             }
 
-            // The reward is passed on at closing, so a rewarded ad ends in one call either way.
+            // The reward may come before or after the close, so a close without a reward waits
+            // briefly for one. Either way a rewarded ad ends in one call.
             @Override
             public void onRewardedVideoAdClosed() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closed = true;
+                        if (rewarded) {
+                            finish();
+                        } else {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, REWARD_WAIT_MS);
+                        }
+                    }
+                });
+            }
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (rewarded) {
                     callback.onAdRewarded();
                 } else {
